Tapping the "see all" header row on the home feed starts a new incentives load every time the row receives a click. A quick double tap, or an impatient second tap while the first load is still working, starts two or more identical loads on the view model's scope. That means duplicated network work and racing updates to the same feed state. A burst of taps that land close together should start one load. Slower, deliberate taps should still each start one. A tap made while no view model is bound should still do nothing.

Today the binding does one thing when the row is tapped. `onClick` reads `this.viewModel` and, if it is non-null, calls `CoroutineLauncher.launch` with the view model's scope and a fresh `IncentivesLoaded(homeViewModel, null)`. Nothing remembers that a tap has already happened. Every click the `ClickDispatcher` forwards becomes another coroutine. The row is a plain `ConstraintLayout` with a listener attached in `executeBindings`, so nothing else stops repeated clicks. Android delivers each tap of a double tap as its own click, and a finger that bounces does the same.

The root cause is that the click path has no memory. That belongs in this binding, because it is the piece that turns taps into jobs. I want a small tap window. A tap that comes too soon after the last tap that actually launched a job is dropped. Any other tap launches as before and becomes the new reference point.

There were other options. One is to disable the row while a load runs and re-enable it afterwards. That would need to know when the `IncentivesLoaded` job finishes, and neither `CoroutineLauncher.launch` nor the view model tells this binding that. Another is to drive it through a dirty bit and `executeBindings`. But the only bit in use, bit 2, exists to attach the listener. The throttle is state about taps, not about bound values, so a new bit would add machinery without buying anything. A plain timestamp checked at tap time is the smallest thing that fixes the duplication.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by mistake. It comes from the Android platform the file already depends on, so the only new import is `android.os.SystemClock`. The window is a private constant of 800 milliseconds. That is comfortably longer than the gap between the two taps of a double tap, and short enough that a user who taps again on purpose is not ignored for long. The last accepted time lives in a private field that starts at -1, meaning no tap has been accepted yet. That avoids arithmetic on a sentinel such as `Long.MIN_VALUE`, where `now - last` would overflow.

The check lives in its own small method, `acceptTap(long now)`. It takes the same lock on `this` that the file already uses for `pendingFlags`. Clicks arrive on the main thread, but `invalidateAll` resets the same field and the file guards all of its mutable state with `synchronized (this)`. Keeping that habit costs nothing. Taking `now` as a parameter also keeps the decision independent of the clock, which makes it straightforward to test.

Ordering inside `onClick` matters. I check for a null view model first and return early. Only then do I ask `acceptTap`. If the order were reversed, a tap made while the view model is null would use up the window, and the first real tap after binding could be swallowed. A rejected tap does not move the reference point. A steady stream of taps therefore still lets one through every 800 milliseconds, instead of being held off forever by a window that keeps sliding. The existing comment about needing only the view model gets extended to say that a null view model does not start the window.

`invalidateAll` also clears the timestamp back to -1 inside its existing synchronized block. A full rebind means the row may be presenting fresh content, and a tap on the old content should not suppress the first tap on the new one. The existing reasoning about resetting `pendingFlags` to 2 rather than OR-ing in the bit stays true, so that comment stays. The header comment at the top of the class currently describes the tap as turning straight into a job. It gets a sentence about dropped repeat taps so it does not mislead the next reader.

Some examples make the behaviour concrete. Take taps at uptime 10000 and 10300 with a bound view model. Today they start two `IncentivesLoaded` jobs. With the window, the first tap is accepted because the last accepted time is -1. The second is rejected because 10300 − 10000 = 300 is below 800, so exactly one job starts. A third tap at 10850 gives 10850 − 10000 = 850, which is at least 800, so it is accepted and becomes the new reference. A tap at 10300 followed by `invalidateAll` and then a tap at 10400 gives two jobs, because the reset clears the reference. A tap with `viewModel` null at 10000, then binding, then a tap at 10100 launches on the second tap, because the null-model tap never recorded anything.

Nothing visible to other code changes. The constructor signature is untouched, so the inflate path that builds this binding from `events_home_feed_see_all_item` keeps working exactly as it does. `setVariable`, `onFieldChange` and `hasPendingBindings` are unaffected, and the new field and method are private. The only difference a caller or user can notice is that rapid repeat taps no longer start extra loads.

A test should drive `acceptTap` with explicit times. It should pin the first call returning true, a call 300 later returning false, and a call exactly 800 after the accepted one returning true, since the comparison is strict less-than. A rejected call must not shift the reference. It should also check that a reset through `invalidateAll` lets an immediate tap through, and that `onClick` with a null view model launches nothing and leaves the next real tap accepted.

@@ -1,10 +1,12 @@
 /*
  * Makes a one-view row clickable and turns a tap into an IncentivesLoaded job on the view model's
- * scope. Only dirty bit 2 is used: the constructor and invalidateAll set it, and executeBindings
- * reads and clears it under a lock, then attaches the listener.
+ * scope. Taps that follow an accepted tap within TAP_WINDOW_MS are dropped, so a double tap starts
+ * one job rather than two. Only dirty bit 2 is used: the constructor and invalidateAll set it, and
+ * executeBindings reads and clears it under a lock, then attaches the listener.
  */
 package app.news.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,11 @@
 public final class MediaSectionHeaderBindingImpl extends MediaSectionHeaderBinding implements ClickCallback {
     public final ClickDispatcher clickListener;
     public long pendingFlags = -1L;
+
+    // A tap closer than this to the last accepted one is treated as a repeat and ignored.
+    private static final long TAP_WINDOW_MS = 800L;
+    // Uptime of the last tap that launched a job; -1 until the first one.
+    private long lastAcceptedTapAt = -1L;
 
     public MediaSectionHeaderBindingImpl(View view) {
         // mapBindings fills one slot, the root layout, which is the only view this binding holds.
@@ -63,9 +70,27 @@
     @Override
     public final void onClick(int sourceId) {
         HomeViewModel homeViewModel = this.viewModel;
-        // Needs only the view model, not an item; with viewModel null the tap does nothing.
-        if (homeViewModel != null)
-            CoroutineLauncher.launch(BindingAdapters.getViewModelScope(homeViewModel), null, 0, new IncentivesLoaded(homeViewModel, null), 3);
+        // Needs only the view model, not an item; with viewModel null the tap does nothing and
+        // does not start the repeat window.
+        if (homeViewModel == null)
+            return;
+        if (!acceptTap(SystemClock.uptimeMillis()))
+            return;
+        CoroutineLauncher.launch(BindingAdapters.getViewModelScope(homeViewModel), null, 0, new IncentivesLoaded(homeViewModel, null), 3);
+    }
+
+    /*
+     * Records the tap at uptime now and returns true if it is far enough from the last accepted
+     * one to start a job. A rejected tap does not move the window, so a steady stream of taps
+     * still lets one through every TAP_WINDOW_MS.
+     */
+    private boolean acceptTap(long now) {
+        synchronized (this) {
+            if (this.lastAcceptedTapAt >= 0L && now - this.lastAcceptedTapAt < TAP_WINDOW_MS)
+                return false;
+            this.lastAcceptedTapAt = now;
+            return true;
+        }
     }
 
     @Override
@@ -79,6 +104,8 @@
             // Resets to bit 2 rather than OR-ing it in, which loses nothing since 2 is the only
             // bit this class uses.
             this.pendingFlags = 2L;
+            // A full rebind may show fresh content, so an earlier tap no longer holds off the next.
+            this.lastAcceptedTapAt = -1L;
         }
         requestRebind();
     }
